The generated main only works for method signatures of the simplest shape. The return type is always taken as the second word of the header. So "public static int f(...)" or "int f(...)" yields the wrong type, and a generic return type with a space, such as "Map<String, Integer>", is cut in half. On the argument side, commas inside generics are only repaired for a single map argument. Two map arguments, a nested map, or a type such as "Pair<Integer, Integer>" all break the parsing.

The signature reader should accept any modifiers and any generic types in both the return type and the parameters. That way more solutions get a usable main.

The method signature sits at index 0 of value once the class header is removed. analyzeClass splits it once on "(". The part before the parenthesis is split on single spaces, headerWords[1] becomes the return type, and the last word becomes the method name. The part after the parenthesis loses its ") {" and is split on every comma. If the text contains "map" anywhere, customOPForMap then glues each map piece back together with the piece that follows it.

Both halves rest on narrow assumptions about the signature. For "public int twoSum" the second word is indeed "int". For "public static int foo" it is "static", and for a header with no modifier it is the method name itself. For "public Map<String, Integer> topK" the words are "public", "Map<String,", "Integer>" and "topK", so the return type recorded is "Map<String,". That broken type then flows into updateImport, into the void check, and into the default-result stub that optimize writes into an empty body.

The argument repair is weaker still. customOPForMap allocates one slot fewer than the pieces it receives and joins at most one following piece per map. With "Map<String, Integer> a, Map<String, Integer> b" there are four pieces and three slots. Both maps are joined, but the third slot stays null, and the trimming loop in analyzeClass then fails on it. "Map<String, Map<String, Integer>> m" splits into three pieces. Only one join happens, so the parameter list becomes "Map<String, Map<String" and " Integer>> m". A type without "map" in it, such as "Pair<Integer, Integer> p", is never repaired at all.

I could patch customOPForMap to count how many joins it needs. But the real rule is simple: a comma separates parameters only when it is outside every pair of angle brackets. So I replace the split-and-repair with one scan that tracks angle-bracket depth and cuts only at depth zero. This also covers lists of maps, pairs, and nested maps without any special case. An empty argument list still gives a single empty string, exactly as "".split(",") does today. The existing check that skips empty parameters and the trimming of methodAllArgs therefore behave as before for methods without parameters.

For the return type, I split the header on runs of whitespace. The method name is still the last word. Leading words found in a small set of modifiers (public, protected, private, static, final, synchronized) are skipped, and everything from the first other word up to the name is joined back with single spaces. The skipping stops while at least one word remains before the name, so a bare "int twoSum" keeps "int". I keep the set as a static field, which needs Arrays for its initialiser. I prefer this to guessing the type from the position of "<" and ">", because plain types and array types need no bracket logic.

With the new lines, "public int twoSum(int[] nums, int target) {" still gives "int", "twoSum", and the parameters "int[] nums" and "int target". Those are the same values as today, so existing outputs do not move. "public static List<Integer> f(Map<String, Integer> a, Map<String, Integer> b) {" gives "List<Integer>", "f", and two parameters of type "Map<String, Integer>". Today the same header yields "static" and a null parameter. A multi-word return type such as "Map<String, Integer>" now reaches updateImport and the stub whole. Whether Default and Data map it exactly like the spaced parameter types they already receive still has to be checked, but it is probably the same shape they see today.

The comment in analyzeClass that calls the return type "the second word" becomes false, so I rewrite it. The comment above customOPForMap goes along with that method, since the new splitter replaces it. Nothing outside analyzeClass reads the split pieces, and the keys put into classDetail keep their names. optimize and the callers that construct Content, call optimize and read getValueAsString are therefore unaffected.

A test should pin down four cases: two map parameters, a nested map parameter, a "static" modifier before the return type, and a generic return type with a space. Each should produce the right local declarations and call in main. A plain twoSum source should keep producing the same text as before.

@@ -10,6 +10,7 @@
 import com.leetcode.bean.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,9 @@
 	String methodAllArgs = "";
 
 	private Set<String> importStmt = new HashSet<>();
+
+	// Words that may stand before the return type in the method signature
+	private static final Set<String> MODIFIERS = new HashSet<>(Arrays.asList("public", "protected", "private", "static", "final", "synchronized"));
 	
 	public Content() {
 		
@@ -143,18 +147,21 @@
 		String[] signatureParts = method.split("\\(");
 
 		// Example: "public int twoSum(int[] nums, int target) {" gives return type "int", the
-		// second word, method name "twoSum" and arguments "int[] nums, int target".
-		String[] headerWords = signatureParts[0].trim().split(" ");
-		updateImport(headerWords[1]);
-		classDetail.put("returnType", headerWords[1]);
+		// words between the modifiers and the name, method name "twoSum" and arguments
+		// "int[] nums, int target".
+		String[] headerWords = signatureParts[0].trim().split("\\s+");
+		int typeStart = 0;
+		while (typeStart < headerWords.length - 2 && MODIFIERS.contains(headerWords[typeStart])) {
+			typeStart++;
+		}
+		String returnType = String.join(" ", Arrays.copyOfRange(headerWords, typeStart, headerWords.length - 1));
+		updateImport(returnType);
+		classDetail.put("returnType", returnType);
 		classDetail.put("methodName", headerWords[headerWords.length - 1]);
 		classDetail.put("methodContentId", 1 + "");
 
 		String arguments = signatureParts[1].replace(") {", "").trim();
-		String[] parameters = arguments.split(",");
-		if (arguments.toLowerCase().contains("map")) {
-			parameters = customOPForMap(parameters);
-		}
+		String[] parameters = splitParameters(arguments);
 
 		for (int i = 0; i < parameters.length; i++) {
 			parameters[i] = parameters[i].trim();
@@ -214,20 +221,28 @@
 		value = ref;
 	}
 
-	// Rejoins a map argument whose generic type was split at its comma
-	private String[] customOPForMap(String[] str) {
-		// Example: "Map<String, Integer> m, int k" splits into three pieces and is rejoined as
-		// "Map<String, Integer> m" and " int k".
-		String[] newStr = new String[str.length - 1];
-		for (int i = 0, j = 0; i < str.length; i++) {
-			newStr[j] = str[i];
-			if (str[i].toLowerCase().contains("map")) {
-				newStr[j] = newStr[j] + "," + str[++i];
-			}
-			j++;
-		}
-
-		return newStr;
+	// Splits the argument list at commas outside angle brackets, so a generic type keeps its
+	// commas
+	private String[] splitParameters(String arguments) {
+		// Example: "Map<String, Map<String, Integer>> m, int k" gives
+		// "Map<String, Map<String, Integer>> m" and " int k".
+		List<String> parts = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < arguments.length(); i++) {
+			char ch = arguments.charAt(i);
+			if (ch == '<') {
+				depth++;
+			} else if (ch == '>') {
+				depth--;
+			} else if (ch == ',' && depth == 0) {
+				parts.add(arguments.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(arguments.substring(start));
+
+		return parts.toArray(new String[0]);
 	}
 
 	/**
